Item.valueOf only compares the lower 32 bits of the id and ignores everything above them. An id that does not fit in 32 bits therefore resolves to an unrelated real item. For example, 0x100000010 comes back as the OBD monitor status. Ids reach this method from parsed vehicle data keys and JSON numbers, so a malformed or oversized id is silently read as a valid measurement. Lookup should accept only ids that fit in 32 bits, either unsigned or as a sign-extended int, and report every other id as ITEM_INVALID.

The lookup in valueOf(long) walks the enum constants in declaration order. It returns the first one whose stored long value equals `0xFFFFFFFFL & value`. The mask exists for a good reason: an int id such as 0xFFFFFE00 widens to the long -512, and masking it gives back 0xFFFFFE00L, so it still finds ITEM_ANON0. The same mask also drops every bit above bit 31, and the comment beside it says so outright: "Any bits above the lowest 32 are ignored."

That is where the bug is. Every stored value lies between 0x10L and 0xFFFFFFF0L, so no legitimate id ever needs more than 32 bits. Any long with other high bits set is simply not an item id. Today it still aliases onto whatever item shares its low word. valueOf(0x100000010L) masks to 0x10L and returns ITEM_OBDMONITORSTATUS. valueOf(0xFFFFFFFF00000110L) masks to 0x110L and returns ITEM_ENGINESPEED.

The ids come from parsing. The vehicle data mapper feeds in id.asLong() from JSON and Long.parseLong of field names. A bad or oversized number from the other side therefore becomes a plausible reading for the wrong item, with nothing to tell the caller that anything went wrong. The method already has a way to say "not an item", namely ITEM_INVALID, and it should use it here.

A 32-bit id can arrive in one of two forms, and I want to accept exactly those:
- An unsigned value, whose top 32 bits are all zero, so `(value >>> 32) == 0`.
- A sign-extended int, which survives a round trip through int, so `value == (long) (int) value`.

Anything else returns ITEM_INVALID before the scan starts. I put the test in a small private static helper so the condition has a name and its own doc comment. It is private, so nothing outside the enum changes shape.

I considered checking only that the upper word is all zeros or all ones. That is slightly too loose. 0xFFFFFFFF00000010L has an all-ones upper word but bit 31 clear, so it is not the widening of any int, and it would still alias to ITEM_OBDMONITORSTATUS. The int round trip catches that case precisely. I also considered rejecting every negative long. That would break the documented sign-extended path and the existing expectation that valueOf((long) 0xFFFFFE00) yields ITEM_ANON0, so I ruled it out.

The in-range cases behave as before:
- -512 passes the round-trip test, masks to 0xFFFFFE00L and returns ITEM_ANON0.
- 0x7ABC passes the unsigned test, matches nothing and returns ITEM_INVALID.
- -16 and 0xFFFFFFF0L both still land on ITEM_INVALID.
- Long.MIN_VALUE still returns ITEM_INVALID, and 0x100000010L now returns ITEM_INVALID instead of aliasing.

The mask stays in the comparison because it is still what maps a sign-extended id onto its unsigned stored value. I am leaving the stored values themselves alone, including the washer fluid to battery change block whose constructor codes differ. Those values are what the other side sends, and this task is only about the lookup.

Several comments become false and need mending. The comment on the mask must no longer claim that high bits are ignored. The note before the final return must count out-of-range ids among those indistinguishable from 0xFFFFFFF0. The Javadoc of valueOf should state the accepted range and say that ids outside it give ITEM_INVALID.

A test should keep the two existing assertions and add the new boundaries:
- 0x100000010L gives ITEM_INVALID.
- 0xFFFFFFFF00000010L gives ITEM_INVALID.
- 0xFFFFFE00L as an unsigned long still gives ITEM_ANON0.
- Integer.MIN_VALUE widened to long gives ITEM_INVALID, since it is in range but unassigned.

@@ -789,23 +789,42 @@
     /**
      * Get the item associated to the given id
      *
+     * <p>The id must fit in 32 bits, either as an unsigned value from 0 to 0xFFFFFFFFL or as a
+     * sign-extended int. Any other id is reported as ITEM_INVALID.
+     *
      * @param value the id to search
-     * @return the item or ITEM_INVALID if not found
+     * @return the item or ITEM_INVALID if not found or out of range
      */
     public static Item valueOf(long value) {
+        if (!isThirtyTwoBitId(value)) {
+            // An id that does not fit in 32 bits would otherwise alias the item whose value equals
+            // its lower 32 bits, for example 0x100000010L would be read as ITEM_OBDMONITORSTATUS.
+            return ITEM_INVALID;
+        }
         // This is a linear scan in declaration order, and values() allocates a new array on every
         // call. If two items ever shared a value, the one declared first would win.
         for (Item item : values()) {
-            // Only the lower 32 bits of the id are compared
+            // Only the lower 32 bits of the id are compared. The range check above guarantees
+            // that any higher bits are just the sign extension of an int id.
             if ((0xFFFFFFFFL & value) == item.getValue()) {
                 // The mask makes a sign-extended int id match its item. For example, the int
                 // 0xFFFFFE00 widens to the long -512, which masks back to 0xFFFFFE00L and finds
-                // ITEM_ANON0. Any bits above the lowest 32 are ignored.
+                // ITEM_ANON0. Ids with other bits above the lowest 32 were rejected above.
                 return item;
             }
         }
-        // Unknown ids never yield null. Callers therefore cannot tell an unknown id from
-        // 0xFFFFFFF0 itself, which also maps to ITEM_INVALID.
+        // Unknown ids never yield null. Callers therefore cannot tell an unknown or out of range
+        // id from 0xFFFFFFF0 itself, which also maps to ITEM_INVALID.
         return ITEM_INVALID;
     }
+
+    /**
+     * Tells whether the given id fits in 32 bits
+     *
+     * @param value the id to check
+     * @return true if the id is an unsigned 32-bit value or a sign-extended int
+     */
+    private static boolean isThirtyTwoBitId(long value) {
+        return (value >>> 32) == 0 || value == (long) (int) value;
+    }
 }
